When the user data request succeeds, the follow-up work is put on a one-second delay and then always runs, even if the presenter's disposable has been disposed in the meantime or was already gone when the data arrived. It then works with a context and activity that the screen has probably finished with. The failure path already respects the disposable before it calls loadTheme; success should be held to the same rule, both on arrival and when the delay ends. A presenter that stays active must still get its follow-up after one second, and failure handling must not change.

In mode 0, accept casts the incoming object to UserData, builds a TaskDispatcher from the presenter, context and activity with mode 13, and hands it to the main-thread scheduler with a delay of 1000 milliseconds. Nothing on that path looks at observable.disposable. The value that scheduleDirect gives back is dropped as well, so once the timer is set nothing in this class can stop the task. The other branch does look: it leaves without calling loadTheme when the disposable is null or disposed.

That asymmetry is the cause. The presenter creates one of these callbacks with mode 0 and one with mode 1 for the same chain, so both outcomes belong to the same lifetime, yet only failure honours it. A full second is long enough for a user to leave the screen, and the task carries a MainActivity with it. What TaskDispatcher does in mode 13 still has to be checked, but since it is given a context and an activity it probably touches the interface, which is the wrong thing to do after teardown.

A check on arrival alone would not be enough. It catches a presenter that is already disposed, but the larger gap is the second that follows. A check only at the end of the delay would be correct in outcome, yet it would set a timer that holds the activity for a task known to be pointless. So I want both: leave early if the presenter is inactive, and otherwise wrap the task in a small Runnable that asks again just before it runs.

The obvious alternative is to register the scheduled work with the CompositeDisposable so that disposing it cancels the timer. That would also free the activity reference sooner. I hold back because this class only ever reads disposed and calls dispose on that object, and adding the timer would leave a finished entry in the presenter's container after each success unless something took it out again. Checking the flag relies only on what the class already uses. The price is that a task whose presenter goes away stays referenced for the rest of its second, which I accept.

Which disposable the wrapper asks about matters. If it read observable.disposable again when the delay ends, a presenter that disposed its container and then put a fresh one in place within the second would look active, and the old follow-up would run with the old activity. So I take the reference once, when the user data arrives, and give that same object to the wrapper. This also covers a presenter that disposes the container and then sets the field to null, because the captured object still reports disposed.

Take user data arriving at time 0 with a live disposable that is disposed at 400 ms. Today the TaskDispatcher runs at 1000 ms regardless. With the wrapper, the timer still fires at 1000 ms, finds disposed true and does nothing. If the disposable is still live at 1000 ms, the same TaskDispatcher runs at the same moment as now. If the field is null on arrival, today the task is scheduled anyway, whereas afterwards accept returns without scheduling anything.

The rule itself, present and not disposed, is already written out twice in the failure branch, once in each polarity. With two more places needing it, I put it in one private static method, isActive, and use it in all four. For the failure branch this is the same condition: isActive is false for null and for a disposed container, so an UnknownHostException still disposes a live container and then stops, and any other Throwable with a live one still reaches loadTheme.

The cast to UserData stays ahead of the new check, so passing the wrong kind of object to mode 0 still throws ClassCastException even when the presenter is inactive. The wrapper takes a plain Runnable; scheduleDirect accepts the TaskDispatcher as work today, so it is almost certainly one already. The class comment says the task runs one second later without any condition, which stops being true, so it has to state the new one.

Tests should use a controllable main-thread scheduler. They should pin down that a live presenter gets its task at 1000 ms and not before, that disposing midway suppresses it, that replacing the disposable after disposing the old one suppresses it too, and that a null or disposed container on arrival schedules nothing. One case each for a host lookup failure and another Throwable would guard the failure branch.

@@ -2,7 +2,8 @@
  * Handles the two outcomes of a user data request for a HighlightPresenter, picked by the mode
  * given at construction. Mode 0 receives the user data and, one second later on the main-thread
  * scheduler, runs a TaskDispatcher built from the same presenter, context and activity with mode
- * 13. Any other mode receives a Throwable and decides whether to call the presenter's loadTheme.
+ * 13, provided the presenter's disposable is active both on arrival and when the second is over.
+ * Any other mode receives a Throwable and decides whether to call the presenter's loadTheme.
  */
 package app.network.callback;
 
@@ -29,11 +30,35 @@
       public final Context context;
      public final MainActivity activity;
 
+    // Runs the wrapped task only if the disposable that was current when the user data arrived
+    // has not been disposed by the time the delay is over.
+    private static final class ActiveOnlyTask implements Runnable {
+        private final Runnable task;
+        private final CompositeDisposable disposable;
+
+        ActiveOnlyTask(Runnable task, CompositeDisposable disposable) {
+            this.task = task;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void run() {
+            if (isActive(this.disposable)) {
+                this.task.run();
+            }
+        }
+    }
+
     public UserDataCallback(HighlightPresenter observable, Context context, MainActivity activity, int i) {
         this.mode = i;
         this.observable = observable;
         this.context = context;
         this.activity = activity;
+    }
+
+    // A presenter counts as active while its disposable is present and not disposed.
+    private static boolean isActive(CompositeDisposable disposable) {
+        return disposable != null && !disposable.disposed;
     }
 
     @Override
@@ -46,9 +71,15 @@
                 Context context = this.context;
                 MainActivity activity = this.activity;
                 UserData userData = (UserData) obj;
+                // Keep this reference for the delayed check. The presenter may replace or clear
+                // its field during the delay, and the old task must not run in that case.
+                CompositeDisposable disposable = observable.disposable;
+                if (!isActive(disposable)) {
+                    return;
+                }
                 Scheduler scheduler = Schedulers.mainThread();
                 TaskDispatcher task = new TaskDispatcher(observable, context, activity, 13);
-                scheduler.scheduleDirect(task, 1000L, TimeUnit.MILLISECONDS);
+                scheduler.scheduleDirect(new ActiveOnlyTask(task, disposable), 1000L, TimeUnit.MILLISECONDS);
                 return;
             default:
                 HighlightPresenter observable2 = this.observable;
@@ -59,12 +90,12 @@
                 // that, loadTheme runs only if the disposable is still present and not disposed.
                 if (th instanceof UnknownHostException) {
                     CompositeDisposable compositeDisposable = observable2.disposable;
-                    if (compositeDisposable != null && !compositeDisposable.disposed) {
+                    if (isActive(compositeDisposable)) {
                         observable2.disposable.dispose();
                     }
                 }
                 CompositeDisposable compositeDisposable2 = observable2.disposable;
-                if (compositeDisposable2 == null || compositeDisposable2.disposed) {
+                if (!isActive(compositeDisposable2)) {
                     return;
                 }
                 observable2.loadTheme(context2, activity2);
